On the outdoor fire hydrant detail screen, a hydrant's coordinates can only be used by opening the map. There is no way to get the values out as text, for example to paste them into a message or a work order.

Please let the user copy the coordinates from the bottom menu as plain text, X first, then Y, separated by a comma, with a short confirmation. Offer this only when both coordinates are set. It reads data and needs no edit or delete permission, so users with neither should still get the menu for a located hydrant. Edit and delete stay as they are.

The detail screen holds the hydrant in `resultBody`, and the coordinates are its `positionX` and `positionY`. At present the location row's click listener is the only code that makes use of them. It shows "暂无布点信息" when either one is missing, and otherwise calls `FireAlarmHelper.showLocation` with the hydrant's id. Someone who wants to send the position to a colleague can look at the map, but cannot take the numbers away from this screen.

The bottom menu is the natural home for the new action, because the screen already collects its actions there. The dialog callback branches on `item.type`, with 0 for edit and 1 for delete, so a third type, 2, fits without changing the existing two. I considered a long press on the location row instead. That would be less code, but nothing on the screen would hint that it exists, whereas a menu entry labelled "复制坐标" explains itself.

The menu is currently tied to permissions. `initDataAfterWidget` adds "编辑" and "删除" through the two `FireDeviceApi` checks, and when both return false it calls `updateMenuButtons(null)`, which probably takes the right button away. Copying coordinates changes nothing on the server, and anyone who can open this screen can already see the position on the map, so it should not depend on either permission. The fallback therefore needs a third condition. Without it, a user with neither permission would have a copy entry in `list` but probably no button to reach it.

Whether a hydrant has a position now matters in two places, the location row and the menu. I do not want two copies of the rule that both values must be set, because they could drift apart. A small private function, `locatedBody()`, returns the body when both coordinates are non-null and null otherwise. Returning the body rather than a boolean also suits the listener: after its null check, `body` is smart-cast and `body.id` can be used directly, as it is today.

Take a hydrant with `positionX` 120.5 and `positionY` 30.25, opened by a user who has both permissions. Under the present lines the menu holds edit and delete, and the location row opens the map. Under the new lines the menu holds edit, delete and copy, in that order, and choosing copy puts "120.5,30.25" on the clipboard and shows "坐标已复制". The location row still opens the map with the same id. If the user has neither permission, the present code calls `updateMenuButtons(null)`, while the new code skips that call and leaves a menu with the copy entry alone.

Now take a hydrant with `positionX` 120.5 and a null `positionY`. The location row shows "暂无布点信息" today, and it still does, because `locatedBody()` returns null. The copy entry is not added, so nobody can end up with half a coordinate or the word "null" on the clipboard. For a user without permissions, `updateMenuButtons(null)` is still called in this case. A missing `resultBody` behaves the same way, since the safe call in `locatedBody()` also yields null.

The text itself is the two stored values joined by a comma, built with a string template, so it works whatever type the fields have. I do not convert or round them, because a copied position should match what the record holds. Some map tools expect latitude before longitude. These lines do not say which axis `positionX` is, so I keep the X, Y order of the fields and do not claim a meaning for it. The clipboard comes from the platform's `ClipboardManager`, so no new library is involved. Recent Android versions show their own notice when something is copied, and there the toast will partly repeat it, but older versions show nothing, so I keep the toast.

Placing the new entry last is deliberate. Edit and delete keep their labels, types and positions, so anything that picks them by label or by index still works. There is already a test that deletes an outdoor hydrant from this detail screen, and it should be unaffected for that reason. The screen is opened from the hydrant list and from the outdoor map through `start`, and its signature does not change, so both callers keep working as they are.

Several comments would become false and have to follow the code. The file header lists only two item types, the class description says the menu holds what the permissions grant, the note on `list` says only permission checks fill it, and the note on `resultBody` speaks of neither menu action. The comment above the fallback also describes just two flags. I will update all of them together with the behaviour.

Tests should pin down the combinations that decide the menu. With both coordinates set and no permissions, the menu should contain only the copy entry and the button should remain. With one coordinate missing and no permissions, the fallback should still run. With both coordinates and both permissions, the order should be edit, delete, copy. One more test should choose the copy entry and check that the primary clip is exactly the X value, a comma and the Y value, with no spaces.

@@ -2,13 +2,15 @@
  * Fills its binding straight from the parcelled ResultHydrantBody, not from the view model's
  * fields. The view model supplies only the repository used for delete and for its result. Menu
  * entries are added in initDataAfterWidget. The right button shows them in a lazily built dialog,
- * where item type 0 means edit and 1 means delete. The location row opens a map view only when
- * both coordinates are present.
+ * where item type 0 means edit, 1 means delete and 2 means copy the coordinates. The location row
+ * opens a map view, and the copy entry is offered, only when both coordinates are present.
  */
 package com.open.jack.sharedsystem.fire_equipment.outdoor
 
 import activity.FragmentHostActivity
 import alarm.FireAlarmHelper
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -34,18 +36,19 @@
 /**
  * Detail screen for one outdoor fire hydrant. Its data arrives as a parcelable under TAG; the
  * bottom menu holds the entries the permissions grant: edit opens the modify screen, and delete
- * removes the hydrant once confirmed, tells the list to reload and closes this screen.
+ * removes the hydrant once confirmed, tells the list to reload and closes this screen. A hydrant
+ * with a location also gets an entry, free of any permission, that copies its coordinates.
  */
 class SharedDetailOutdoorFireHydrantFragment :
     BaseFragment<SharedFragmentDetailOutDoorFireHydrantLayoutBinding, HydrantDetailViewModel>(), MenuClickListener {
 
     /**
-     * Null when the bundle lacked TAG; then neither menu action does anything and the status row
-     * shows the fault label.
+     * Null when the bundle lacked TAG; then edit and delete do nothing, the copy entry is left out
+     * and the status row shows the fault label.
      */
     private var resultBody: ResultHydrantBody? = null
     /**
-     * Filled only by the permission checks below, so it may stay empty.
+     * Filled by the permission checks and the location check below, so it may stay empty.
      */
     private val list = ArrayList<MenuItemBean>()
     /**
@@ -63,6 +66,8 @@
                     viewModel.getRepository().deleteFireHydrant(body.id)
                     true
                 }
+            } else if (item.type == 2 && body != null) {
+                copyPosition(body)
             }
         }
     }
@@ -96,9 +101,8 @@
             }
         }
         binding.includeLocation.tvContent.setOnClickListener {
-            val body = resultBody
-            // positionX and positionY must both be set; one alone counts as no location.
-            if (body?.positionX == null || body.positionY == null) {
+            val body = locatedBody()
+            if (body == null) {
                 ToastUtils.showShort("暂无布点信息")
             } else {
                 FireAlarmHelper.showLocation(requireActivity(), hydrantId = body.id)
@@ -110,9 +114,28 @@
         super.initDataAfterWidget()
         val hasEdit = FireDeviceApi.instance.outFireHydrantUpdate { list.add(MenuItemBean("编辑", 0)) }
         val hasDelete = FireDeviceApi.instance.outFireHydrantDelete { list.add(MenuItemBean("删除", 1)) }
-        // The two returned flags decide the fallback: only when both are false is
-        // updateMenuButtons called with null.
-        if (!hasEdit && !hasDelete) updateMenuButtons(null)
+        // Copying only reads data already on this screen, so it asks for no permission.
+        val hasLocation = locatedBody() != null
+        if (hasLocation) list.add(MenuItemBean("复制坐标", 2))
+        // The three flags decide the fallback: only when all are false is updateMenuButtons called
+        // with null.
+        if (!hasEdit && !hasDelete && !hasLocation) updateMenuButtons(null)
+    }
+
+    /**
+     * The hydrant if it has a location, else null. positionX and positionY must both be set; one
+     * alone counts as no location.
+     */
+    private fun locatedBody(): ResultHydrantBody? =
+        resultBody?.takeIf { it.positionX != null && it.positionY != null }
+
+    /**
+     * Puts the stored coordinates on the clipboard unchanged, as "positionX,positionY".
+     */
+    private fun copyPosition(body: ResultHydrantBody) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("坐标", "${body.positionX},${body.positionY}"))
+        ToastUtils.showShort("坐标已复制")
     }
 
     override fun onRightMenuClick() {
